The question order list can only be replaced as a whole. A screen that loads orders page by page has no way to add the next page to what is already shown. It is also never told when the user has scrolled to the last order, so it cannot know when to fetch more.

The adapter should let its owner append a page of orders without resetting the list. It should ask once for the next page when the last row comes into view. An empty page should end the requests, a failed load should allow a retry, and a full refresh should start the paging over.

Today the adapter holds a single reference, mDataBeans, which setDatas assigns before calling notifyDataSetChanged. getItemCount returns the size of that list, or zero while it is null. onBindViewHolder has an empty body, so binding a row has no side effect at all. Nothing in the class reacts to the user reaching the end of the list, and the only way to change the data is to hand over a whole new list.

That is awkward for an order history, which tends to be fetched from the server a page at a time. To show a second page the caller has to build the combined list itself and call setDatas again. That redraws every row, which jumps and flickers and throws away item animations. Worse, the caller has no hook that says "the user is now looking at the last order", so it has to attach its own scroll listener to the RecyclerView and compute positions. That work belongs next to the data, in the adapter.

I want three things. The first is a way to append a page. The second is a callback fired when the last row is bound and more orders may exist. The third is a small amount of state that stops the callback from firing over and over. The state consists of two booleans, mHasMore and mLoading, plus a new listener field next to the existing mListener. I model the listener on OnItemClickListener, which the file already declares: a nested public interface, OnLoadMoreListener, with a single onLoadMore method and a setter in the same style as setListener.

Appending goes into a new addDatas method that sits beside setDatas. The setDatas documentation promises that the list is kept by reference. I keep that promise rather than switching to a private copy, because a copy would silently change what existing callers see when they edit their list and notify. So addDatas calls addAll on the same list and says so in its comment. The caller should pass only the new page, never the list it already gave to setDatas, or the orders would be doubled. If nothing has been set yet, addDatas starts a fresh ArrayList, so appending before any refresh still works. After appending it calls notifyItemRangeInserted with the old size as the start and the page size as the count, so only the new rows are laid out.

An empty or null page is how a server typically signals the end. In that case addDatas sets mHasMore to false, clears mLoading and notifies nothing, because no rows changed. Every call to addDatas clears mLoading, since a page, even an empty one, is the answer to the outstanding request.

The trigger lives in onBindViewHolder. When position equals getItemCount() - 1, a listener is set, mHasMore is true and mLoading is false, I set mLoading and ask for the next page. With a null list getItemCount is zero, so the condition compares against -1 and can never match. An empty adapter therefore never asks for more.

The subtle point is timing. onBindViewHolder runs during the RecyclerView's layout pass. A listener that has the next page cached might call addDatas immediately, and notifyItemRangeInserted during layout makes RecyclerView throw an IllegalStateException. So I post the call through holder.itemView.post instead of calling it inline. The runnable runs after the pass, and the listener is then free to answer synchronously. If the listener is removed before the runnable runs, the runnable only clears mLoading, so a later listener is not locked out.

Setting mLoading before posting is also what prevents duplicate requests. The last row can be bound again while the page is in flight, for example on a relayout, a rotation or a small scroll back and forth. That second bind sees mLoading true and does nothing.

A load can also fail, and nothing would clear mLoading in that case, which would freeze paging forever. So I add loadMoreFailed, which clears mLoading. The next time the last row is bound the request goes out again. It does not fire immediately, because that row is already on screen. That is deliberate: I do not want a failing network to spin in a loop. I also add setHasMore so the caller can say outright that no further pages exist, for instance when the server reports a total. It clears mLoading as well, because an outstanding request no longer matters once the end is known.

setDatas stays the refresh path, and it now restores mHasMore to true and clears mLoading. A pull-to-refresh after the end was reached should be able to page again. A caller whose first page is the only page can follow setDatas with setHasMore(false). mHasMore starts as true, but a screen that never registers a load-more listener sees no difference at all, because the trigger needs the listener. setDatas(null) still empties the adapter exactly as before.

I considered a footer row with its own view type to show "loading" and "no more" states. The adapter is typed to its own ButterKnife ViewHolder, whose constructor binds nine IDs from item_question_order and throws if any is missing. A footer would mean changing the adapter's generic type and introducing a second holder. That is a larger reshaping than paging needs, and the state I am adding does not prevent it later. I also considered a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView, and the bind position is the simplest reliable signal that the last order is visible.

As an example, suppose the caller calls setDatas with 20 orders. Today that produces 20 rows and nothing else. Scrolling to the bottom does nothing, and a second page can only arrive through another full setDatas with a 40-item list. Afterwards, binding position 19 with a listener registered posts one onLoadMore. Binding 19 again while loading posts nothing. addDatas with 20 more orders inserts the range starting at 20 with count 20, giving 40 rows. When the next request is answered with an empty list, mHasMore becomes false, and binding position 39 afterwards asks for nothing.

The file's header comment describes only setDatas and a full refresh, so I extend it to mention appending and the end-of-list request. The setDatas documentation also gains the note that appended pages extend the list the caller handed over. A test should pin down several things. With a listener, the last bind requests once and a repeated bind does not. addDatas notifies the inserted range, not a full change. An empty page stops further requests. loadMoreFailed permits a retry on the next bind. setDatas re-enables paging. With no listener, nothing is posted.

@@ -3,6 +3,8 @@
  * a full refresh. getItemCount sizes the list from that list. Each row inflates the order item
  * layout into a ViewHolder, whose nine views are filled in by ButterKnife when the holder is
  * built. Nothing can be shown before setDatas runs, since a null list reports zero rows.
+ * Later pages are appended with addDatas, and binding the last row asks the registered
+ * OnLoadMoreListener for the next page while more orders may exist.
  */
 package com.teltelin.wish.teltelin.adapter.student;
 
@@ -29,6 +31,11 @@
     private ArrayList<QuestionOrderListBean.DatasBean.OrderListBean> mDataBeans;
     private SimpleDateFormat simpleDateFormat;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether another page may exist on the server.
+    private boolean mHasMore = true;
+    // Whether a page has been requested and not answered yet.
+    private boolean mLoading;
 
     public QuestionOrderAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +44,34 @@
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller appear after the
-     * next notify call. Passing null empties the adapter.
+     * next notify call. Pages passed to addDatas afterwards are appended to this same list.
+     * Passing null empties the adapter. Setting a new list starts paging over.
      */
     public void setDatas(ArrayList<QuestionOrderListBean.DatasBean.OrderListBean> dataBeans) {
         this.mDataBeans = dataBeans;
+        mHasMore = true;
+        mLoading = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders after the rows already shown. Pass only the new page, never the
+     * list given to setDatas. A null or empty page means no further pages exist.
+     */
+    public void addDatas(ArrayList<QuestionOrderListBean.DatasBean.OrderListBean> dataBeans) {
+        mLoading = false;
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mDataBeans == null) {
+            mDataBeans = new ArrayList<>();
+        }
+        int start = mDataBeans.size();
+        mDataBeans.addAll(dataBeans);
+
+        notifyItemRangeInserted(start, dataBeans.size());
     }
 
     @Override
@@ -56,6 +85,21 @@
 
     @Override
     public void onBindViewHolder(final QuestionOrderAdapter.ViewHolder holder, final int position) {
+        // Binding the last row asks once for the next page. The request is posted so the listener
+        // may hand a page to addDatas at once without changing the adapter during a layout pass.
+        if (position == getItemCount() - 1 && mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoading = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +111,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Any pending request is treated as finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * Ends a request that brought no page, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     /**
@@ -117,4 +180,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Asked for the next page of orders when the last row is bound and more orders may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
